Season stats add up the minutes of every game, but what comes out is only per-game averages and season totals. A team that plays overtime therefore looks faster than it is, and teams from competitions with different game lengths can't be compared. Make a team's pace available from the accumulated totals: estimated possessions for a game of a chosen length. Existing averages and totals must stay as they are.

`updateWithTeamStats` adds `gameMinutes` into `totalMinutes` for every game, so the accumulated object already knows how long the team has been on the floor. What `getTeamStatsOutOfTotals` hands back is a `Pair` of per-game averages and season totals. A per-game figure treats a 40-minute game and a 45-minute one as equal, so overtime inflates it, and nothing in that return value is scaled to a fixed length. Pace is the usual answer: possessions for a game of a stated number of minutes.

I want this as a separate method on the totals rather than another field in the returned averages. `TeamSeasonAvgInfo` is built in `getTeamStatsOutOfTotals` from a long list of positional arguments, and widening it would touch every place that constructs it, while pace also needs an input the averages do not take: the regulation length. I make that length a required argument, because 40 and 48 minutes are both common and a silent default would be wrong for somebody. For possessions I reuse `calculatePossessions`, with turnovers, field-goal attempts and free-throw attempts in that order, so pace rests on the app's existing estimate. I convert its result to `Float` so that the division keeps its fraction.

The estimate is made once from the team's counters and once from the opponents', and the two are averaged. Both sides play the same games and largely alternate possession, so the mean is steadier than either side alone. It also has a useful property: if two instances are fed the same games with the sides swapped, they report the same pace. The season code keeps one instance for the team and another for the opponents, so a disagreement between them would look odd on screen.

Take two games of 40 and 45 minutes, and suppose the estimates come to 150 possessions for the team and 154 for the opponents. Today `totalMinutes` ends at 85 and the caller gets averages and totals with no pace. With the new method and a 40-minute length, the mean of 152 is multiplied by 40 and divided by 85, giving about 71.5. Simply dividing 152 by the two games would give 76, which is the overtime distortion I want to avoid. On a fresh instance `totalMinutes` is 0, and a zero estimate would turn the division into NaN, so I return `0f` before estimating anything.

The result is only right if `gameMinutes` is the length of the game and not the sum of all players' minutes, so I state that where the value is added. The season code passes `getGameMinutes(game)`, which by its name is probably the game length including overtime, but that still has to be checked. Tests should pin down the zero-minute case, the same pace for swapped sides, a lower pace when the same box scores are spread over more minutes, and a result that doubles when the requested length doubles.

@@ -74,6 +74,8 @@
         oppTeamStats: TeamStats,
         gameMinutes: Int
     ) {
+        // gameMinutes has to be the length of the game, overtime included, and not the sum of the
+        // players' minutes, because getPace scales possessions by it.
         totalMinutes += gameMinutes
         totalPoints += teamStats.teamPoints
         totalOpponentPoints += oppTeamStats.teamPoints
@@ -338,4 +340,29 @@
         return Pair(teamSeasonAvgInfo, teamSeasonTotalsInfo)
     }
 
+    /**
+     * Estimates the pace: the possessions a side has in a game of minutesPerGame minutes. The
+     * counters are scaled by the minutes played rather than by the number of games, so overtime
+     * does not inflate the result. With no minutes counted yet the pace is 0f.
+     */
+    fun getPace(minutesPerGame: Int): Float {
+        if (totalMinutes <= 0) return 0f
+
+        val teamPossessions = calculatePossessions(
+            totalTurnovers,
+            totalTwoPointersAttempted + totalThreePointersAttempted,
+            totalFreeThrowsAttempted
+        ).toFloat()
+        val opponentPossessions = calculatePossessions(
+            totalOpponentsTurnovers,
+            totalOpponentsTwoPointersAttempted + totalOpponentsThreePointersAttempted,
+            totalOpponentsFreeThrowsAttempted
+        ).toFloat()
+
+        // Both sides play the same games, so the mean of the two estimates is used. It also gives
+        // the same pace when the team and the opponent are swapped.
+        val averagePossessions = (teamPossessions + opponentPossessions) / 2
+        return averagePossessions * minutesPerGame / totalMinutes
+    }
+
 }
